The VSWR monitor does not handle overlapping or repeated control calls correctly. If one thread calls stop while another is partway through start, stop reports success but the measurement can still begin and keep running. Calling start twice also starts the same measurement twice.

Once stop has been called, no measurement may remain running, however the calls overlap. A start that loses to a stop should either fail as it does today for a stopped monitor or end up stopped. A repeated start should be ignored. A start that fails must remain retryable, and stop must never have to wait for a start.

Today `startMonitoring` does two separate things. It asks `monitorTask.isStopRequested()`, throws an `IllegalStateException` if the answer is yes, and otherwise calls `monitorTask.start()`. `stopMonitoring` calls `monitorTask.stop()` and returns `true` unconditionally. Nothing ties the question to the action that follows it, and nothing remembers that a start has already happened.

The first consequence is a race. Thread A calls `startMonitoring` and `isStopRequested()` returns false. Thread B then calls `stopMonitoring`, which passes the stop on to the task and returns `true`. Thread A carries on and calls `monitorTask.start()`. B has been told the monitor is stopped, yet the task has just been started. Whether the task refuses a start that arrives after its stop is something I would have to check there, but this class evidently considers it necessary to ask first, so I don't want to rely on the task for it.

The second consequence is simpler and needs no threads at all. Two calls to `startMonitoring` with no stop in between both see false and both reach `monitorTask.start()`. Under the present lines that is two starts on one task object, which probably means duplicate measurements or a failure inside the task. Neither is a useful answer to a caller who merely asked for something already under way.

The obvious remedy is to make both methods `synchronized`. I decide against it because the lock would then be held for the whole of `monitorTask.start()`. If that call takes long, or waits for the BTS, a stop from another thread would queue behind it, and stopping during a slow start is exactly when a caller most wants an answer. It could also deadlock if the start waits on a thread that itself calls `stopMonitoring`. So the lock should cover only two flags, `started` and `stopRequested`, and never a call into the task.

With that rule, starting falls into two steps around the task call. `claimStart` decides under the lock whether this caller may go ahead: it throws the same `IllegalStateException` with the same `errorMessage` if a stop has been recorded, returns false if someone else has already claimed the start, and otherwise sets `started`. Afterwards `finishStart` looks at the flags again, because a stop may have slipped in between the claim and the end of `monitorTask.start()`. If one has, it calls `monitorTask.stop()` once more, now that the task is really started.

For this to work, `stopMonitoring` has to record the stop before forwarding it. If it forwarded first, a start could claim and finish in the gap before the flag is set, and nobody would repeat the stop. With the flag set first, every ordering is covered: either the claim sees the flag and refuses, or the claim came earlier, in which case `finishStart` sees the flag, or the start had already finished before the flag was set and the ordinary stop reaches a started task. The existing check on `monitorTask.isStopRequested()` stays in front, since the task may have its own reasons to report a requested stop.

Replaying the race with the new lines, A passes the first check, B sets `stopRequested`, forwards the stop and gets `true`, and A then enters `claimStart` and receives the exception without touching the task. If B arrives slightly later, after the claim, A still calls `monitorTask.start()`, but `finishStart(true)` finds `stopRequested` set and stops the task before `startMonitoring` returns. For two plain starts, the first claims and starts the task; the second gets false from `claimStart` and returns, so `monitorTask.start()` runs once rather than twice.

The repeated stop deserves a thought. It can also happen when a stop lands just after `monitorTask.start()` returns but before `finishStart` takes the lock, so the task sees two stops where one would do. That should be harmless, because `stopMonitoring` already forwards every call without a guard, and a caller stopping twice produces the same sequence today. I keep that forwarding and the `true` result as they are, including for a monitor that was never started.

A failing start must not leave the monitor claimed forever. Today, if `monitorTask.start()` throws, the exception reaches the caller and another attempt is passed on to the task. The `finally` block keeps that possible: `finishStart(false)` clears `started` and leaves the task alone, so it cannot hide the original exception with one of its own. One small limit remains: a second start that overlaps a first one which later fails returns quietly although nothing ends up running. The first caller does get the exception, and making the second wait would bring back the blocking I want to avoid.

There is one assumption to confirm in `VswrMonitorTask`. Ignoring a repeated start also applies if the task ever finishes by itself, without a stop. The scenario factories simply build a new `VswrMonitor` for each request and return it, so reusing an old one is probably not expected, but it still has to be checked whether any code restarts one.

Tests should pin down the orderings rather than hope for lucky timing. A fake task whose `start()` blocks on a latch lets a test call `stopMonitoring` meanwhile, assert that it returns without waiting, release the latch and then assert that the last call the task received was a stop. Further cases are two sequential starts giving one task start, a start after a stop still throwing `IllegalStateException`, and a task start that throws once and succeeds when tried again.

@@ -8,10 +8,18 @@
 
 /**
  * This class controls the VSWR measurement of multiple antennas.
+ * <p>
+ * Starting a started monitor again has no effect. Stopping is final, even if the stop overlaps a start that is still in
+ * progress on another thread.
  */
 public class VswrMonitor implements Scenario
 {
 	private VswrMonitorTask monitorTask;
+
+	// guards the two flags below, never held while calling the task so that a stop does not wait for a start
+	private final Object stateLock = new Object();
+	private boolean started;
+	private boolean stopRequested;
 
 	/**
 	 * Creates a new VSWR Monitor for multiple antenna feeder lines.
@@ -49,6 +57,12 @@
 		monitorTask = new VswrMonitorTask(connection, antennaIds, limit, resultHandler, config);
 	}
 
+	/**
+	 * Starts the measurement, or does nothing if it has already been started.
+	 *
+	 * @throws IllegalStateException
+	 *             if the monitor has been stopped.
+	 */
 	@Override
 	public void startMonitoring()
 	{
@@ -57,15 +71,73 @@
 			throw new IllegalStateException(errorMessage);
 		}
 
-		monitorTask.start();
+		if (!claimStart())
+		{
+			return;
+		}
+
+		boolean taskStarted = false;
+		try
+		{
+			monitorTask.start();
+			taskStarted = true;
+		}
+		finally
+		{
+			finishStart(taskStarted);
+		}
 	}
 
 	@Override
 	public boolean stopMonitoring()
 	{
+		// record the stop first, so that a start in progress notices it
+		synchronized (stateLock)
+		{
+			stopRequested = true;
+		}
+
 		monitorTask.stop();
 
 		return true;
+	}
+
+	/**
+	 * Reserves the start for the calling thread.
+	 *
+	 * @return false if the monitor has already been started.
+	 */
+	private boolean claimStart()
+	{
+		synchronized (stateLock)
+		{
+			if (stopRequested)
+			{
+				throw new IllegalStateException(errorMessage);
+			}
+
+			boolean claimed = !started;
+			started = true;
+			return claimed;
+		}
+	}
+
+	/**
+	 * Gives the start free again if it failed, and repeats a stop that arrived while the task was starting.
+	 */
+	private void finishStart(boolean taskStarted)
+	{
+		boolean stopAgain;
+		synchronized (stateLock)
+		{
+			started = taskStarted;
+			stopAgain = taskStarted && stopRequested;
+		}
+
+		if (stopAgain)
+		{
+			monitorTask.stop();
+		}
 	}
 
 	private static final String errorMessage = decode("");
